The remaining-days value of a campaign arrives as a raw string, so any screen that wants to compare it, sort by it or flag campaigns that end soon has to parse it itself and handle bad input. The model should offer a safe whole-number reading of it.

Today DaysRemaining is stored exactly as Gson receives it from the "DaysRemaining" key, and getDaysRemaining returns that string unchanged. The field's own comment says it must be parsed before it can be compared or used in arithmetic, but the class offers no way to do that. The campaign update screen only drops the string into a "বাকি %s দিন" label, which is fine for display. Any logic that needs a number, such as highlighting a campaign with few days left, would have to call Integer.parseInt at the call site and deal with null, blanks and stray whitespace every time. CLPCampaign extends this class, so a reader placed here serves both.

I am keeping the field a String and adding a separate reader. Changing the field's type would change how Gson deserializes the payload, and it would fail on values the server may send as strings with padding. It would also break code that reads the value as a String, though the String.format call would still accept a number for %s. A companion method leaves getDaysRemaining, its setter and the JSON mapping exactly as they are. The method returns Integer, with null meaning "not a usable number". A sentinel such as -1 could be mistaken for a real negative value if the server ever reports a campaign that is already past its end.

For edge cases: a null field returns null. Surrounding whitespace is trimmed, so " 5 " gives 5. An empty or blank string becomes "" after trimming, parseInt throws NumberFormatException, and the result is null. Text like "5 days" also gives null. A value such as "-2" is passed through as -2. A test should cover "7", " 7 ", "", null, "abc" and "-2". Under the present code, a value of "7" can only be had as the string "7". With the new method it can also be had as the Integer 7, while getDaysRemaining still returns "7".

The header comment says nothing in the class parses these values. That stops being true once the new method exists, so I reword it to name the one exception and keep the point that date arithmetic and formatting still happen where the values are read.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign's header fields plus its list of CLPCampaignDetails lines, filled by Gson
  * from the JSON keys named in each SerializedName. The dates, the remaining days and the
- * update-till value are kept as the raw strings received. Nothing here parses, checks or orders
- * them, so any date arithmetic or formatting has to happen where they are read. CampaignID
+ * update-till value are kept as the raw strings received. Apart from a whole-number reading of
+ * the remaining days, nothing here parses, checks or orders them, so any date arithmetic or
+ * formatting has to happen where they are read. CampaignID
  * defaults to 0, and every other field is null when its key is missing.
  */
 package com.app.ublleverbazar.model;
@@ -103,6 +104,22 @@
         DaysRemaining = daysRemaining;
     }
 
+    /**
+     * Returns DaysRemaining as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a plain integer. The raw string stays available through
+     * getDaysRemaining().
+     */
+    public Integer getDaysRemainingCount() {
+        if (DaysRemaining == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(DaysRemaining.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateTill() {
         return UpdateTill;
     }
